A date struct declares five fields, and the month-day and year-month ones carry the same information as year, month and day. Rebuilding a date ignores those two, so a struct holding only a year-month and a day fails even though it names exactly one date. Such structs should be accepted whenever the fields present determine year, month and day between them. If an incomplete set of integer parts has to be filled in and the fields contradict each other, reject it with a clear IllegalArgumentException. Structs with all three integers must behave as today, and undetermined dates must still throw.

The date struct has more fields than its reader uses. LocalDateAttribute declares year, month and day as Int fields with tags 1 to 3, then monthDay and yearMonth as struct fields with tags 4 and 5. toStruct takes only the first three out of the map, casts each to Int and passes them to LocalDate.of. The comment on the last two says outright that they are ignored when the date is rebuilt.

That is harmless while every struct carries all three integers. It stops being harmless when one is left out. The lookup then gives null, the cast to a non-null Int throws, and the caller gets a failure about a null value. Nothing in it hints that the missing number was sitting in a neighbouring field of the same struct.

Take a map with yearMonth set to 2024-05 and day set to 17. Under the present lines fields[LocalDateAttribute.year] is null, so the first cast throws and no date comes out. Yet the two values name one date only. With the new reading the year resolves to 2024 and the month to 5, both from yearMonth, the day is 17 from its own field, and the result is the struct of 2024-05-17. A map with year 2024 and monthDay --05-17 goes the same way: it fails on the month today and gives the same date afterwards.

The value types are the first thing to settle. On the writing side, the code that serves a date's fields by tag answers monthDay with MonthDay.of(month, day) and yearMonth with YearMonth.of(year, month). So the java.time types are the natural ones to accept here, and their year, monthValue and dayOfMonth properties give plain integers that fit straight into LocalDate.of.

The strongest constraint is that a struct with all three integers keeps its result. Today such a struct yields its date whatever monthDay and yearMonth contain, even if they disagree or hold something odd. I don't want a new consistency check to start refusing input that works now. So toStruct first asks whether year, month and day are all non-null, and if they are, it builds the date from them alone with the same three casts as before.

The simplest alternative is an elvis fallback on each part: the integer if present, otherwise the value from the combined field. It is shorter, but it can splice a date together from contradictory sources. With year 2023, yearMonth 2024-05 and day 17 it would keep the year 2023, borrow the month 5 and return 2023-05-17, a date neither field vouches for. These inputs throw today, so nobody depends on an answer, and guessing one would be worse than refusing.

I therefore collect every candidate for a part and demand that the distinct values number at most one. For that same map the year candidates are 2023 and 2024, and the call ends in an IllegalArgumentException reading "Date fields disagree on year: 2023, 2024". The month has three possible sources, its own field, yearMonth and monthDay, so it is the part where a disagreement is easiest to produce. Naming the part and the values in the message makes the bad field quick to find.

Rejecting contradictions in complete structs as well would be more uniform, and I considered it. It would change the outcome for callers who pass all three integers today, though, and that is beyond what a fallback should do. The asymmetry is worth stating in the documentation of toStruct, so that a reader does not take the check for a general validation of the struct.

When no field supplies a part, the failure should stay what it is. A map with only monthDay has no year anywhere, so the list of candidates is empty, firstOrNull gives null and the cast to Int throws just as the present cast does. The same holds for yearMonth without a day. I keep that cast on purpose instead of a friendlier message, because turning this into another exception type would alter behaviour that the need does not call for.

Wrong types need a little care. An integer field that is present but is not an Int should still fail with a ClassCastException, so on the fallback path I cast it to Int?, which lets null through and nothing else. The combined fields get a safe cast instead. A value of some other type there is ignored today, and treating it as absent means it can only lead to the missing-part failure, never to a new kind of error.

That safe cast also marks the limit of the feature. Both combined fields are declared with NoOpDescriptor, so what a generic struct decoder hands over for them, a java.time value or some raw struct, still has to be checked. If it is a raw struct, this reader will treat it as absent and such input will fail as it does now. Decoding it would need real descriptors for the two fields, which is a separate step.

Impossible dates stay with LocalDate.of. MonthDay accepts --02-29, since that day exists in some years, and combined with year 2023 it resolves to three consistent numbers that do not form a date. LocalDate.of then throws DateTimeException, the same as it does for 2023, 2 and 29 given as integers. No extra check is needed, and both routes end in the same call.

Several comments become false with this and have to follow: the one calling tags 1 to 3 the only fields that are read, the one saying the other two are ignored, and the descriptions of the adapter and of toStruct. I also want the enum's own description to say that the fields overlap, because that overlap is what the whole fallback rests on. MonthDay and YearMonth come from java.time, which the code already relies on for LocalDate.

Tests should pin both paths. For the fallback: yearMonth with day, year with monthDay, and yearMonth with monthDay when their months agree, each giving 2024-05-17. For refusal: the year conflict above, a month conflict between yearMonth and monthDay, and a lone monthDay that still throws for want of a year. For compatibility, the integers 2024, 5 and 17 beside a yearMonth of 2023-01 must still give 2024-05-17, and a key present with a null value must count as absent.

@@ -1,6 +1,7 @@
 /*
  * Defines the Time platform trait, three scheduled-time event types and a descriptor that turns
- * date struct fields into a LocalDate. Time gets its attribute members by delegating to the
+ * date struct fields into a LocalDate. The descriptor prefers the integer fields and fills a missing
+ * one from the month-day and year-month fields. Time gets its attribute members by delegating to the
  * attributes object it is given. Each event class gets its Event members from an EventImpl, built
  * from a fixed id, the event name, an epoch-millisecond timestamp, the importance and the event
  * number. It gets its payload members from the parsed payload. The companion factory links the
@@ -38,7 +39,11 @@
    */
   override val factory: TraitFactory<Time> = Companion
 
-  /** The fields of a date as a struct (LocalDate.toClusterStruct), by tag. */
+  /**
+   * The fields of a date as a struct (LocalDate.toClusterStruct), by tag. They overlap: the year and
+   * the day each appear in two fields and the month in three, so a date can be determined without
+   * all five.
+   */
   enum class LocalDateAttribute(
     override val fieldName: String,
     override val tag: UInt,
@@ -48,20 +53,30 @@
     override val descriptor: Descriptor,
   ) : Field {
     /**
-     * Tags 1 to 3 hold the integer parts, which are the only fields toStruct reads.
+     * Tags 1 to 3 hold the integer parts. When all three are present, toStruct reads nothing else.
      */
     year("year", 1u, "Int", Type.Int, false, NoOpDescriptor),
     month("month", 2u, "Int", Type.Int, false, NoOpDescriptor),
     day("day", 3u, "Int", Type.Int, false, NoOpDescriptor),
     /**
-     * Declared as struct fields, but toStruct ignores them when it rebuilds the date.
+     * Declared as struct fields, holding a java.time MonthDay and YearMonth. toStruct turns to them
+     * only when an integer part is missing.
      */
     monthDay("monthDay", 4u, "MonthDay", Type.Struct, false, NoOpDescriptor),
     yearMonth("yearMonth", 5u, "YearMonth", Type.Struct, false, NoOpDescriptor),
   }
 
-  /** The descriptor of a date struct: rebuilds the date from its year, month and day. */
+  /**
+   * The descriptor of a date struct: rebuilds the date from its year, month and day, or, where one
+   * of these is missing, with the help of the monthDay and yearMonth fields.
+   */
   object LocalDateStructAdapter : StructDescriptor {
+    /**
+     * The fields that determine a date on their own, without monthDay or yearMonth.
+     */
+    private val integerParts =
+      listOf(LocalDateAttribute.year, LocalDateAttribute.month, LocalDateAttribute.day)
+
     /**
      * Keys each field by its tag, 1 to 5. associateBy keeps the last entry on a shared tag, so
      * tags must stay distinct.
@@ -69,17 +84,70 @@
     override val fields: Map<UInt, Field> = LocalDateAttribute.entries.associateBy { it.tag }
 
     /**
-     * Builds the date from year, month and day only. It throws if any of these is absent or not an
-     * Int. LocalDate.of throws DateTimeException on an impossible date, such as day 30 with month
-     * 2.
-     */
-    override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
+     * Builds the date from year, month and day alone when all three are present; monthDay and
+     * yearMonth are then not looked at, even if they disagree. When one of the three is absent or
+     * null, yearMonth and monthDay supply it.
+     *
+     * It throws if no field supplies a part, or if an integer part is not an Int. While filling in
+     * a missing part it throws IllegalArgumentException if the fields contradict each other.
+     * LocalDate.of throws DateTimeException on an impossible date, such as day 30 with month 2.
+     */
+    override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
+      val date =
+        if (integerParts.all { fields[it] != null }) {
+          dateFromIntegerParts(fields)
+        } else {
+          dateFromOverlappingFields(fields)
+        }
+      return date.toClusterStruct()
+    }
+
+    /** The date given by year, month and day alone. */
+    private fun dateFromIntegerParts(fields: Map<Field, Any?>): LocalDate =
       LocalDate.of(
-          fields[LocalDateAttribute.year] as Int,
-          fields[LocalDateAttribute.month] as Int,
-          fields[LocalDateAttribute.day] as Int,
-        )
-        .toClusterStruct()
+        fields[LocalDateAttribute.year] as Int,
+        fields[LocalDateAttribute.month] as Int,
+        fields[LocalDateAttribute.day] as Int,
+      )
+
+    /**
+     * The date given by all five fields together. A monthDay or yearMonth of another type counts as
+     * absent.
+     */
+    private fun dateFromOverlappingFields(fields: Map<Field, Any?>): LocalDate {
+      val monthDay = fields[LocalDateAttribute.monthDay] as? MonthDay
+      val yearMonth = fields[LocalDateAttribute.yearMonth] as? YearMonth
+      return LocalDate.of(
+        agreedValue(
+          LocalDateAttribute.year,
+          fields[LocalDateAttribute.year] as Int?,
+          yearMonth?.year,
+        ),
+        agreedValue(
+          LocalDateAttribute.month,
+          fields[LocalDateAttribute.month] as Int?,
+          yearMonth?.monthValue,
+          monthDay?.monthValue,
+        ),
+        agreedValue(
+          LocalDateAttribute.day,
+          fields[LocalDateAttribute.day] as Int?,
+          monthDay?.dayOfMonth,
+        ),
+      )
+    }
+
+    /**
+     * The one value that the non-null candidates for a part share. It throws if they differ or if
+     * there are none.
+     */
+    private fun agreedValue(part: LocalDateAttribute, vararg candidates: Int?): Int {
+      val values = candidates.filterNotNull().distinct()
+      require(values.size <= 1) {
+        "Date fields disagree on ${part.fieldName}: ${values.joinToString()}"
+      }
+      return values.firstOrNull() as Int
+    }
   }
 
   /** An event at a scheduled time. */
